The form body opens its two rows by repeating the same long node sequence by hand: measure policy, key hash, locals, modifier, node creation or reuse, then four setters in a fixed order. A comment even warns that any edit to one row must be mirrored in the other. The single-group setter wiring for gender, date of birth and date of joining is also copied three times. The rows and these setters should come from one shared path, so they cannot drift apart. Composition behaviour, group keys and rendered output must stay exactly as they are.

Today the body of invoke emits two Row nodes inline. Each one computes a measure policy with RowKt.rowMeasurePolicy, reads the compound key hash and the current composition locals, and materializes Modifier.Companion. It then calls startReusableNode, chooses between createNode and useNode on composer.getInserting(), and applies SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier in that order. The only real differences between the two rows are the spacing passed to FoundationBridge.spacedBy (10 for the scan chips, 12 for gender and date of birth) and the fact that the second row reuses setter variables fetched while the first row was being opened.

The code admits that this is fragile. The first row carries a comment saying the sequence is repeated for the second row and that an edit to one should be mirrored in the other. Another comment says the setter functions are fetched there so the second row keeps the same update order. So the second row quietly depends on locals declared about a hundred lines earlier. Reordering or moving the first row would break the second, and a change to the key-hash condition in one place could easily be missed in the other. That risk is the weakness I want to remove.

The same problem shows up on a smaller scale in the setters for gender, date of birth and date of joining. Each one does the same steps: startReplaceGroup with a fixed key, composer.changed on the state object, rememberedValue, then a new StateSetter with a kind number when the state changed or the slot is still Composers.EMPTY, and finally a cast to Function1. Only the group key, the state and the kind differ: -2044070898 with 12, -2044066165 with 13, and 13287788 with 14.

I will add two private static helpers to the class. The first, startRow, takes the composer, the spacing units and the modifier. It runs the whole opening sequence through the four setters, using Alignment.Companion.getTop() and the flag 6 passed to rowMeasurePolicy exactly as the inline code does. The second, rememberSetter, takes the composer, the group key, the state and the kind. It opens the replace group, performs the change check and the slot check, and returns the cached or new StateSetter. It deliberately leaves the group open, and the caller still writes composer.endReplaceGroup() itself. That keeps the pairing visible at each call site, where the existing comments say it must stay.

I considered a third helper that would also emit the node's children and call endNode, taking the children as a callback. I am rejecting that. It would wrap the chip and field code in lambdas, move the endNode calls away from the comments that explain which widgets land in the column and which land in a row, and make the diff to behaviour harder to reason about. Opening the node is the part that is duplicated and delicate. The children differ completely between the two rows, so they stay inline and the existing endNode calls stay where they are.

I also considered folding the text fields and the education dropdown into rememberSetter callers. Their setter group is followed by RememberHelper.restartGroup for the validator rather than a plain endReplaceGroup. Since rememberSetter leaves the group open, it could serve them too. I am keeping this change to the rows and the three single-group setters, so that each converted call site is easy to check against the one it replaces.

The critical property is that the sequence of composer calls does not change at all. A Java static method adds no group of its own, so the slot table sees the same startReplaceGroup keys, the same rememberedValue and updateRememberedValue calls, and the same node operations in the same order. The compound key hash read inside startRow is therefore the same value the inline code read at that position. That matters because the key hash is both stored on the node and compared against the remembered value.

One small ordering detail: the inline first row built the spacing before reading Alignment.Companion.getTop(), while the helper builds the policy in a single expression. Both are pure lookups with no composer interaction, so the order does not matter. The unused Arrangement.INSTANCE.getStart() lookup and the unused rowScope local disappear along with the block they sat in. Neither touches the composer, and every weight call already goes through RowScopeInstance.INSTANCE directly.

The comments need care. The remarks about mirroring edits between rows and about reusing setters for the second row become false, so they go. The explanations of materializeModifier, of createNode versus useNode, and of the key-hash condition move into startRow, where the code now lives. The spacing comment stays at the first call site, now stating that both rows open through the same helper with 10 and 12 units. The comment before the gender setter, which says the gender callback and validator sit in two separate replace groups, remains true, because rememberSetter closes nothing and the caller ends the group before the validator's group opens.

Here is a concrete case for the gender setter on first composition. The slot at group -2044070898 holds Composers.EMPTY, and composer.changed(genderField) reports a change for a fresh slot. Under the present lines that builds new StateSetter(genderField, 12), stores it and casts it. Under the new lines rememberSetter runs the same condition, changed || callback == Composers.EMPTY, and stores the same object. On a later pass with the same state instance, changed is false and the slot holds that StateSetter, so both versions return the cached instance without allocating.

Here is a concrete case for the rows. On the first pass getInserting() is true, so createNode(UiNodeSetters.Constructor) runs and the key-hash setter is always applied. On a recomposition where the hash equals the remembered value, useNode runs and setKeyHash is skipped. Both rows behave this way today through the copied code, and with the change both go through the single branch in startRow. A future tweak to that condition now reaches both rows automatically.

For the types, I keep the setter functions in Function2 and Function0 locals inside startRow, just as the inline code assigned them, so RuntimeBridge.set and createNode receive arguments of the same static types as before. The helpers use only classes the file already references: RowKt, FoundationBridge, Alignment, ComposedModifierKt, UiNodeSetters, RuntimeBridge, ComposeNodeUpdate, Intrinsics, Composers and StateSetter. The Arrangement import is no longer referenced, but it is harmless. The public constructor, fields and invoke signature are untouched, so callers are unaffected.

Edge cases stay the same. A null state still fails at getValue() or at the point it is handed to StateSetter, as before. The skip path guarded by (changed & 0x11) == 16 is outside the touched region. The validators for gender, education and the text fields keep their own slots and keys. The aadhaar and QR action slots, which rely on the local empty, are not affected, because that local is still declared where it was.

A test should record the composer calls for an initial composition and for a recomposition with unchanged states, and assert that the sequence of group keys, node operations and remembered-value writes matches what the inline version produced, including createNode followed by useNode on the second pass for both rows. It should also check that changing only the gender state instance replaces its StateSetter while the date-of-birth and date-of-joining setters stay identical by reference.

@@ -130,50 +130,11 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            // The first row uses 10 units of spacing between the chips, while the second row uses
-            // 12.
-            Arrangement.HorizontalOrVertical spacing = FoundationBridge.spacedBy(10);
             Modifier.Companion modifier = Modifier.Companion;
-            Alignment.Vertical alignment = Alignment.Companion.getTop();
-            // first row: the two scan buttons
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 6);
-            // The key hash, locals and modifier are read before startReusableNode() opens the row. The same
-            // sequence is repeated for the gender and date row, so an edit to one should be
-            // mirrored in the other.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves the plain Modifier.Companion against this composer
-            // before it is stored on the new or reused node.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            // This constructor is shared by both rows, so the two row nodes are created the same
-            // way.
-            Function0 nodeConstructor = UiNodeSetters.Constructor;
-            // composer.getInserting() chooses between createNode(nodeConstructor) and useNode(). In both cases the measure
-            // policy, locals, key hash and modifier are then applied in this order.
-            composer.startReusableNode();
-            // createNode runs only during first insertion. On later passes useNode moves onto the
-            // node already in the slot table, so the same row is updated rather than rebuilt.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The setter functions fetched here are reused for the second row, which keeps the two
-            // rows' update order the same.
-            Function2 setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-            RuntimeBridge.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = UiNodeSetters.SetResolvedCompositionLocals;
-            RuntimeBridge.set(composer, locals, setLocals);
-            Function2 setKeyHash = UiNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only when composer.getInserting() holds or the stored value differs from
-            // keyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUpdate.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = UiNodeSetters.SetModifier;
-            RuntimeBridge.set(composer, rowModifier, setModifier);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // first row: the two scan buttons. Both rows open through startRow, which applies the
+            // same node sequence; the first row uses 10 units of spacing between the chips, while
+            // the second row uses 12.
+            startRow(composer, 10, modifier);
             // Every startReplaceGroup(key) in this method is closed by an endReplaceGroup() before the next widget is
             // emitted. Keep each pair around its own cached value when moving code.
             composer.startReplaceGroup(-2044099756);
@@ -307,26 +268,9 @@
             ButtonsKt.LabeledTextField("Father's name", fatherNameValue, onFatherNameChange, null,
                     fatherNameValidator, 0, 2, null, false, false, 0, null, null, null, composer, 1597446, 0, 16296);
             // second row: gender and date of birth
-            MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(FoundationBridge.spacedBy(12), alignment, composer, 6);
-            // The second row recomputes its key hash and locals instead of reusing the first row's
-            // values, because the composer's position has moved since then.
-            int secondKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap secondLocals = composer.getCurrentCompositionLocalMap();
-            Modifier secondRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The second row applies the same four setters in the same order as the first row:
-            // measure policy, locals, key hash, then modifier.
-            RuntimeBridge.set(composer, secondRowPolicy, setMeasurePolicy);
-            RuntimeBridge.set(composer, secondLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                ComposeNodeUpdate.setKeyHash(secondKeyHash, composer, secondKeyHash, setKeyHash);
-            }
-            RuntimeBridge.set(composer, secondRowModifier, setModifier);
+            // startRow reads the key hash and locals at this position, so the second row gets its
+            // own values rather than the first row's.
+            startRow(composer, 12, modifier);
             MutableState genderField = this.genderState;
             // The gender value is passed to the dropdown as-is. An empty string matches the blank
             // first option.
@@ -339,14 +283,7 @@
             List genderOptions = CollectionsKt.plus(genderPrefix, (Iterable) ModelsKt.getGENDERS());
             // Unlike the text fields, the gender callback and its validator sit in two separate
             // replace groups, each closed before the next is opened.
-            composer.startReplaceGroup(-2044070898);
-            boolean genderChanged = composer.changed(genderField);
-            Object genderCallback = composer.rememberedValue();
-            if (genderChanged || genderCallback == empty) {
-                genderCallback = new StateSetter(genderField, 12);
-                composer.updateRememberedValue(genderCallback);
-            }
-            Function1 onGenderChange = (Function1) genderCallback;
+            Function1 onGenderChange = rememberSetter(composer, -2044070898, genderField, 12);
             composer.endReplaceGroup();
             // The gender dropdown and the date-of-birth picker each use weight 1.0 with fill true,
             // so they split the second row in half.
@@ -363,14 +300,7 @@
                     genderValidator, composer, 196614, 0);
             MutableState dateOfBirthField = this.dateOfBirthState;
             String dateOfBirthValue = (String) dateOfBirthField.getValue();
-            composer.startReplaceGroup(-2044066165);
-            boolean dateOfBirthChanged = composer.changed(dateOfBirthField);
-            Object dateOfBirthCallback = composer.rememberedValue();
-            if (dateOfBirthChanged || dateOfBirthCallback == empty) {
-                dateOfBirthCallback = new StateSetter(dateOfBirthField, 13);
-                composer.updateRememberedValue(dateOfBirthCallback);
-            }
-            Function1 onDateOfBirthChange = (Function1) dateOfBirthCallback;
+            Function1 onDateOfBirthChange = rememberSetter(composer, -2044066165, dateOfBirthField, 13);
             composer.endReplaceGroup();
             // The date-of-birth picker gets only a setter and no validator, so whatever it reports
             // is written straight into its state.
@@ -381,14 +311,7 @@
             composer.endNode();
             MutableState dateOfJoiningField = this.dateOfJoiningState;
             String dateOfJoiningValue = (String) dateOfJoiningField.getValue();
-            composer.startReplaceGroup(13287788);
-            boolean dateOfJoiningChanged = composer.changed(dateOfJoiningField);
-            Object dateOfJoiningCallback = composer.rememberedValue();
-            if (dateOfJoiningChanged || dateOfJoiningCallback == empty) {
-                dateOfJoiningCallback = new StateSetter(dateOfJoiningField, 14);
-                composer.updateRememberedValue(dateOfJoiningCallback);
-            }
-            Function1 onDateOfJoiningChange = (Function1) dateOfJoiningCallback;
+            Function1 onDateOfJoiningChange = rememberSetter(composer, 13287788, dateOfJoiningField, 14);
             composer.endReplaceGroup();
             // The date-of-joining picker passes a null modifier instead of a row weight, because
             // it sits in the column rather than in a row.
@@ -444,4 +367,56 @@
         // a non-null result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given spacing. The key hash, locals and modifier are read before
+     * startReusableNode() opens the row, then the measure policy, locals, key hash and modifier are
+     * applied in this order. The caller emits the children and closes the row with endNode.
+     */
+    private static void startRow(Composer composer, int spacingUnits, Modifier modifier) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationBridge.spacedBy(spacingUnits),
+                Alignment.Companion.getTop(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves the plain modifier against this composer before it is
+        // stored on the new or reused node.
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = UiNodeSetters.Constructor;
+        composer.startReusableNode();
+        // createNode runs only during first insertion. On later passes useNode moves onto the
+        // node already in the slot table, so the same row is updated rather than rebuilt.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
+        RuntimeBridge.set(composer, rowPolicy, setMeasurePolicy);
+        Function2 setLocals = UiNodeSetters.SetResolvedCompositionLocals;
+        RuntimeBridge.set(composer, locals, setLocals);
+        Function2 setKeyHash = UiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when composer.getInserting() holds or the stored value
+        // differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdate.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = UiNodeSetters.SetModifier;
+        RuntimeBridge.set(composer, rowModifier, setModifier);
+    }
+
+    /**
+     * Opens a replace group with the given key and returns the StateSetter cached in its slot,
+     * building a new one when the state object changed or the slot is still empty. The group is
+     * left open, so the caller must close it with endReplaceGroup().
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composers.EMPTY) {
+            callback = new StateSetter(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
